Signatures rendered with simple type names become ambiguous when one list holds two different types that share a simple name. A method taking a java.util.Date and a java.sql.Date shows its parameters as (Date, Date), so a reader cannot tell which is which. In the full-signature style, such types should appear with their package names, wherever the shared name occurs in the parameter list, arrays included. All other types in the list keep their short names, as does a single type repeated. Formatters that do not ask for this should render as they do today.

The weakness is in appendTypes. It walks the array and appends typeName(types[i]) for each element, so every type is named with no knowledge of its neighbours. typeName passes useSimpleTypeNames to formatType, and with that switch on the package is dropped by afterLastDot. For one type alone that is a fair trade of detail for brevity. For a list it can lose the only thing that tells two entries apart.

Take the parameter types java.util.Date and java.sql.Date with FULL_SIGNATURE, which sets both useSimpleTypeNames and showParamTypes to true. Today appendParameters writes an opening parenthesis, appendTypes writes Date, then a comma and a space, then Date again, and the result is (Date, Date). That text reads as if both arguments have the same type, which is worse than being vague. With the new behaviour the same call gives (java.util.Date, java.sql.Date).

The style matters in practice because FULL_SIGNATURE is what MethodInvocation hands to its format method and what ReflectedMember hands to formatCached. So this is probably the text most people meet when they print a member, and it is the style in which I want the names to be clear.

One simple answer is to turn useSimpleTypeNames off for FULL_SIGNATURE. That would cure the ambiguity, but it would make every ordinary signature longer: a plain (String, int) would turn into (java.lang.String, int). The short form is clearly chosen on purpose, and clashes are rare, so I only want to pay for the package name where it carries information.

The decision therefore has to be made per list, and appendTypes is the first place that sees a whole list. I have it ask findClashes for an array of booleans, one per type, before the loop starts. A marked type goes to formatType with simple names switched off, and an unmarked one still goes through typeName. The separator logic is untouched, so order and punctuation stay as they are.

A clash needs a precise meaning. Two entries clash when their class names differ but their simple names are equal. The first half matters: a method taking two java.util.Date values should keep printing (Date, Date), because there the short text is true. Comparing names and not Class objects also covers two classes of the same name from different loaders. Qualifying those would only give two identical long names, so leaving them short is the better result.

Arrays need care. Class.getName for an array of java.util.List gives an encoded form that starts with a bracket and ends with a semicolon, and cutting that after its last dot would leave List; with the semicolon, which never equals List. So findClashes first reduces each type to its innermost element type through elementType. The rendering itself still receives the original array type, and formatType presumably adds the brackets back for arrays, which a test should confirm.

As a second example, take a list of java.util.List[], int and java.awt.List. Today the text is List[], int, List. Under the new rule the first and third are compared as java.util.List and java.awt.List, found to differ in full but to agree on List, and both are marked. The output becomes java.util.List[], int, java.awt.List. The int stays as it is, because nothing else in the list shares its name.

Both sides of a clash get their package. Qualifying only the second would give Date, java.sql.Date, and the reader would still have to guess what the bare one means. Since each pair is compared and both flags are set together, three types with one shared simple name all come out qualified as well, wherever they stand in the list.

Nested types follow the same path. The simple form turns a dollar sign into a dot, so java.util.Map$Entry shows as Map.Entry. The clash test has to use exactly the text that a reader would see, so I move that expression into simpleName and let formatType use it too. With one definition, the comparison and the display cannot drift apart. The qualified branch in formatType keeps its own replacement, so a nested type that clashes prints with dots throughout.

I put the behaviour behind a switch, qualifyClashingNames, like the other rendering choices in this class. The constructor leaves it off and FULL_SIGNATURE turns it on. Anything else that builds its own SignatureFormatter then gets the same text as before, and the class keeps its habit of making each rendering decision a visible flag. When the switch is off, or when useSimpleTypeNames is off and names are already qualified, findClashes returns an array of false values at once and no names are compared.

The throws clause uses appendTypes as well, so a formatter that has showThrows and the new switch both on gets the same treatment there. FULL_SIGNATURE itself has showThrows off, so its output does not change on that account. Each clause is examined separately, since appendParameters and appendThrows are separate calls. A parameter and an exception with one simple name are not compared, which seems acceptable because the word throws already separates them.

There is a limit I accept. MethodInfo asks typeName for the return type by itself, so a return type that shares a simple name with a parameter still prints short. Solving that would mean telling the formatter about the whole member, which changes how callers use it. I state this in the comment on typeName so that nobody expects more from it. The same goes for two overloads that each take a single Date: each list is unambiguous within itself, so both stay as they are. The cost of the comparison grows with the square of the list length, but parameter lists are short and the work is a few string comparisons.

What callers notice is the FULL_SIGNATURE text for methods with clashing parameter types, and any code matching that exact text would have to follow. Tests should pin down the two Date types giving (java.util.Date, java.sql.Date), a repeated java.util.Date still giving (Date, Date), and the List example with its array and its untouched int. They should also check that a formatter from the plain constructor still prints (Date, Date) for the first case, and that a thrown pair with one simple name is qualified when showThrows and the switch are both set.

@@ -3,6 +3,9 @@
  * modifier prefix, type and owner names, the parameter list and the throws clause.
  * MethodInfo.format calls these in order. Three shared presets are built in the static block, and
  * style selects the slot in ReflectedMember's per-style cache.
+ *
+ * Simple type names can be ambiguous within one list. With qualifyClashingNames set, different
+ * types that share a simple name are written with their package, and the rest stay short.
  */
 package reflect.descriptor;
 
@@ -19,6 +22,12 @@
     boolean showReturnType;
     boolean showArrayBrackets;
     boolean showAnnotations;
+    /**
+     * Writes the qualified name of every type whose simple name also belongs to a different type
+     * in the same list. It has an effect only together with useSimpleTypeNames, since qualified
+     * names are already distinct.
+     */
+    boolean qualifyClashingNames;
     static SignatureFormatter NAME_ONLY;
     static SignatureFormatter FULL_SIGNATURE;
     static SignatureFormatter TYPE_QUALIFIED;
@@ -42,6 +51,8 @@
                 buffer.append("(..)");
             return;
         }
+        // With qualifyClashingNames, java.util.Date and java.sql.Date give
+        // "(java.util.Date, java.sql.Date)" where simple names alone would give "(Date, Date)".
         buffer.append("(");
         appendTypes(buffer, types);
         buffer.append(")");
@@ -54,20 +65,29 @@
         // A null or empty list adds nothing, so no dangling " throws " appears.
         if(types != null && types.length != 0)
         {
+            // Clashing names are looked for among the thrown types only, not the parameters.
             buffer.append(" throws ");
             appendTypes(buffer, types);
         }
     }
 
+    /**
+     * Appends the names of the types, separated by ", ". The list is examined as a whole first, so
+     * that types with clashing simple names can be told apart.
+     */
     public void appendTypes(StringBuffer buffer, Class types[])
     {
+        boolean clashing[] = findClashes(types);
         for(int i = 0; i < types.length; i++)
         {
             // The separator goes before every element except the first, so int and String give
             // "int, String".
             if(i > 0)
                 buffer.append(", ");
-            buffer.append(typeName(types[i]));
+            if(clashing[i])
+                buffer.append(formatType(types[i], types[i].getName(), false));
+            else
+                buffer.append(typeName(types[i]));
         }
 
     }
@@ -79,6 +99,57 @@
             return className;
         else
             return className.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns one flag per type, true where the type must be qualified to be told apart from
+     * another type in the list. All flags are false when the formatter does not resolve clashes.
+     */
+    boolean[] findClashes(Class types[])
+    {
+        boolean clashing[] = new boolean[types.length];
+        if(!useSimpleTypeNames || !qualifyClashingNames)
+            return clashing;
+        // Arrays are compared by their element type, so List[] clashes with another List.
+        String names[] = new String[types.length];
+        for(int i = 0; i < types.length; i++)
+            names[i] = elementType(types[i]).getName();
+
+        // Both sides of a clash are marked, so no bare name is left for the reader to guess.
+        for(int i = 0; i < names.length; i++)
+        {
+            for(int j = i + 1; j < names.length; j++)
+            {
+                if(isClash(names[i], names[j]))
+                {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+
+        }
+
+        return clashing;
+    }
+
+    boolean isClash(String className, String otherName)
+    {
+        // The same type twice is no clash: its short name is correct in both positions.
+        if(className.equals(otherName))
+            return false;
+        else
+            return simpleName(className).equals(simpleName(otherName));
+    }
+
+    /**
+     * Strips every array level, so String[][] gives String. Other types are returned as they are.
+     */
+    Class elementType(Class type)
+    {
+        Class elementType = type;
+        while(elementType.isArray())
+            elementType = elementType.getComponentType();
+        return elementType;
     }
 
     String modifierPrefix(int modifiers)
@@ -99,6 +170,10 @@
         return formatType(owner, ownerName, showOwnerSimpleName);
     }
 
+    /**
+     * Names a single type on its own. No other type is known here, so qualifyClashingNames has no
+     * effect; only appendTypes can resolve clashes.
+     */
     public String typeName(Class type)
     {
         return formatType(type, type.getName(), useSimpleTypeNames);
@@ -120,9 +195,18 @@
         // '$' becomes '.', so java.util.Map$Entry prints as "Map.Entry" with simple names and as
         // "java.util.Map.Entry" without them.
         if(useSimpleName)
-            return afterLastDot(className).replace('$', '.');
+            return simpleName(className);
         else
             return className.replace('$', '.');
+    }
+
+    /**
+     * The short form as it is printed. isClash compares this same text, so a clash is exactly what
+     * a reader would see as one.
+     */
+    String simpleName(String className)
+    {
+        return afterLastDot(className).replace('$', '.');
     }
 
     String afterLastDot(String className)
@@ -148,6 +232,7 @@
         NAME_ONLY.style = 0;
         FULL_SIGNATURE = new SignatureFormatter();
         FULL_SIGNATURE.useSimpleTypeNames = true;
+        FULL_SIGNATURE.qualifyClashingNames = true;
         FULL_SIGNATURE.showParamTypes = true;
         FULL_SIGNATURE.showThrows = false;
         FULL_SIGNATURE.showModifiers = false;
@@ -176,5 +261,6 @@
         showReturnType = true;
         showArrayBrackets = true;
         showAnnotations = true;
+        qualifyClashingNames = false;
     }
 }
